The account cancellation tests leave parts of the flow open. They look at the stored login only once the full three seconds have passed, so a logout that came at once would go unnoticed. Nothing checks that someone whose code was refused can still cancel with the right one, or that opening the confirm screen and leaving it keeps the account. The reason and code handed between the two screens are never checked directly either. Cancelling cannot be undone, so please cover these cases and keep every check we have today.

The success test confirms on ClearFirstActivity, waits for the user to vanish from the server and for the farewell toast, and then moves the looper's clock by three seconds in one step. Only after that does it read req_token, phone and id from the store. It therefore proves that the login is cleared by the end of the delay, but says nothing about when within it. The toast promises three seconds, and the header comment promises a three-second delay, yet no assertion holds the app to either.

A concrete case shows the hole. Suppose the app cleared the store in the same callback that shows the toast. Under the present lines the clock moves three seconds, req_token reads as "", and the test passes. If I stop the clock at two seconds and compare req_token with the token from the login, the same app gives "" where the token is expected, and the test fails. With a proper three-second delay the token is still there at two seconds and gone after one more.

I split the step as two seconds and then one, so the total is the same three seconds and the existing checks on the cleared values run at the same moment as before. I could check right after the toast without moving the clock at all, but that would only catch an immediate logout. Two seconds also catches a delay of one second. I don't go closer to the limit, because idleUntil may itself move the clock slightly while it polls. It probably does not, but that is worth confirming, and a whole second of slack makes the answer matter less.

The wrong-code part of the refusal test has a subtler weakness. It builds its own intent with the extras reason and code, carrying 654321 while the server expects 123456, and waits for the toast about a wrong code. If the confirm screen read its code under some other key, it would send no code, which probably fails the server's check just as well. The test would then be green for the wrong reason. The success test would not notice, because it reuses whatever intent ClearSecondActivity started.

Two things close that gap. First, I assert on the intent ClearSecondActivity starts: its reason extra must be the ticked reason and its code extra must be the code the stub server issued. That ties the hand-built intent to the real one. Second, I add a case where a hand-built intent carries the right code and the cancellation goes through, so the same construction is shown to work for acceptance as well as for refusal.

That second case is also the natural continuation for a user. Someone mistypes the code, is refused, goes back and tries again. I run it with two separate confirm screens, the first with 654321 and the second with 123456. Pressing confirm twice on one screen would not be a fair model, since the code comes in with the intent and does not change there. It would also rest on how the button behaves after a failure, which is not what I want to pin down here.

Between the two attempts I put 123456 into the server's codes again. A server may well discard a code after a failed check, and whether the stub does so is not the point of this test. Setting the code afresh corresponds to the user asking for a new one and keeps the case independent of that detail.

After the accepted attempt I check that the cancellations list has exactly one entry. The success test reads entry 0 as its own record, so the list presumably starts empty. A refused attempt that still left a record would make the count 2. I add the same count to the success test, where today a duplicate record behind entry 0 would pass unseen. I deliberately do not read the list after the refusal alone, because the stub may not have such a list until something is stored in it.

The third case is leaving without confirming. I give the screen a correct code, so that a premature request would actually succeed and be visible; with a wrong code the server would refuse and hide the mistake. Then I wait half a second for the user to disappear and expect that not to happen. Using idleUntil with a false result is better than only moving the looper's clock, since a network call probably runs on another thread and needs real time. After the screen is closed, the user, the token and the phone must all still be there.

These cases share some pieces, so I pull out three small helpers. One builds the confirm intent for a given code, one waits for the deletion and the farewell toast, and one checks that the account is kept. The last takes over the two assertions from the refusal test and adds the phone, which that test relies on having in the store. The waits keep their five-second limits and the same toast text, so the success test loses nothing by calling them through a helper.

The reason text appears both as the expected record value and in the hand-built intent, and the new assertion on the extra needs it a third time. It becomes a constant beside PHONE, described by the checkbox it belongs to, radio_button3. The codes 123456 and 654321 stay as literals, because within each test it matters to see at a glance which one the server expects and which one the screen sends.

The header comment needs care too. It says that each missing input is refused before any request or dialog, but the refusal test's name mentions only the reason and the phone. I word it that way and add a sentence on the two new cases. I leave out a check for an empty code: the message the screen shows for it would have to be confirmed first, and I would rather not write down a guess as expected behaviour. The comment above the delay also changes, because it describes a single three-second step.

Nothing outside this test class needs to change. The existing test methods keep their names, the assertions on cleared values keep their "x" default, which separates an emptied value from a missing one, and the check that the screen is finishing stays where it is. The cost in running time is small: the delay runs on the looper's clock, and the only added real wait that always runs to its end is the half second in the case where nothing should happen.

@@ -2,8 +2,10 @@
  * Drives the account cancellation flow against the stub server with the user of PHONE logged in.
  * ClearSecondActivity takes a reason and an SMS code and starts ClearFirstActivity with them.
  * Confirming there makes the server delete the user and, after a three-second delay, clears the
- * login from the store. The refusal test checks that each missing input is refused before any
- * request or dialog, and that a wrong code leaves the user, the token and the screen as they were.
+ * login from the store. The refusal test checks that a missing reason or phone is refused before
+ * any request or dialog, and that a wrong code leaves the user, the login and the screen as they
+ * were. The last two tests check that a right code still cancels after a wrong one, and that
+ * leaving ClearFirstActivity without confirming cancels nothing.
  */
 package com.belvelin.sxapp.account;
 
@@ -46,6 +48,8 @@
 public class CancellationTest extends ServerTest {
     /** 李四 in data.json. */
     private static final String PHONE = "13900000002";
+    /** The reason that radio_button3 stands for. */
+    private static final String REASON = "我有其他账号";
 
     /**
      * The app's store, read to see whether the login was cleared.
@@ -62,6 +66,25 @@
         d = D.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** An intent for ClearFirstActivity with the extras ClearSecondActivity gives it. */
+    private static Intent confirmIntent(String code) {
+        return new Intent(RuntimeEnvironment.getApplication(), ClearFirstActivity.class)
+                .putExtra("reason", REASON).putExtra("code", code);
+    }
+
+    /** Waits until the server has deleted the user and the app has announced the delayed close. */
+    private void awaitCancelled() throws Exception {
+        assertTrue(idleUntil(() -> server.userByPhone(PHONE) == null, 5000));
+        assertTrue(idleUntil(() -> "三秒后自动关闭APP,感谢您过去的陪伴!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** Checks that the user is still on the server and the login still in the store. */
+    private void assertAccountKept() {
+        assertNotNull(server.userByPhone(PHONE));
+        assertEquals(token, d.getString("req_token", ""));
+        assertEquals(PHONE, d.getString("phone", ""));
+    }
+
     @Test
     public void cancellationRemovesTheUserAndLogsOut() throws Exception {
         Intent next;
@@ -75,18 +98,24 @@
             activity.findViewById(R.id.btn_confirm).performClick();
             // The intent it started is reused, so ClearFirstActivity gets the reason and the code.
             next = assertStarted(activity, ClearFirstActivity.class);
+            assertEquals(REASON, next.getStringExtra("reason"));
+            assertEquals(server.smsCodes.get(PHONE), next.getStringExtra("code"));
         }
         try (ActivityController<ClearFirstActivity> c = Robolectric.buildActivity(ClearFirstActivity.class, next).setup()) {
             ClearFirstActivity activity = c.get();
             activity.findViewById(R.id.btn_confirm).performClick();
-            assertTrue(idleUntil(() -> server.userByPhone(PHONE) == null, 5000));
-            assertTrue(idleUntil(() -> "三秒后自动关闭APP,感谢您过去的陪伴!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            awaitCancelled();
+            assertEquals(1, server.list("cancellations").size());
             JsonObject record = server.list("cancellations").get(0).getAsJsonObject();
-            assertEquals("我有其他账号", record.get("reason").getAsString());
+            assertEquals(REASON, record.get("reason").getAsString());
 
-            // Advances the looper's clock by three seconds so the delayed logout runs; the default
-            // "x" tells a cleared value ("") apart from a missing one.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Two seconds into the delay the login is still in the store; the third second on the
+            // looper's clock runs the logout. The default "x" tells a cleared value ("") apart
+            // from a missing one.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(token, d.getString("req_token", "x"));
+            assertEquals(PHONE, d.getString("phone", "x"));
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals("", d.getString("req_token", "x"));
             assertEquals("", d.getString("phone", "x"));
             assertEquals("", d.getString("id", "x"));
@@ -115,17 +144,46 @@
         // The server expects 123456 while the intent carries 654321, so the server's code check
         // fails.
         server.smsCodes.put(PHONE, "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClearFirstActivity.class)
-                .putExtra("reason", "我有其他账号").putExtra("code", "654321");
+        Intent intent = confirmIntent("654321");
         try (ActivityController<ClearFirstActivity> c = Robolectric.buildActivity(ClearFirstActivity.class, intent).setup()) {
             ClearFirstActivity activity = c.get();
             activity.findViewById(R.id.btn_confirm).performClick();
             assertTrue(idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
             // The refused cancellation leaves the user on the server, the token from logInLisi in
             // the store, and the screen open.
-            assertNotNull(server.userByPhone(PHONE));
-            assertEquals(token, d.getString("req_token", ""));
+            assertAccountKept();
             assertFalse(activity.isFinishing());
         }
     }
+
+    @Test
+    public void rightCodeCancelsAfterAWrongOne() throws Exception {
+        server.smsCodes.put(PHONE, "123456");
+        try (ActivityController<ClearFirstActivity> c = Robolectric.buildActivity(ClearFirstActivity.class, confirmIntent("654321")).setup()) {
+            c.get().findViewById(R.id.btn_confirm).performClick();
+            assertTrue(idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        }
+        assertAccountKept();
+
+        // Set again, as if the user had asked for a new code after the refusal.
+        server.smsCodes.put(PHONE, "123456");
+        try (ActivityController<ClearFirstActivity> c = Robolectric.buildActivity(ClearFirstActivity.class, confirmIntent("123456")).setup()) {
+            c.get().findViewById(R.id.btn_confirm).performClick();
+            awaitCancelled();
+            // Only the accepted attempt is on record.
+            assertEquals(1, server.list("cancellations").size());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("", d.getString("req_token", "x"));
+        }
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheAccount() throws Exception {
+        // The code is right, so a request sent too early would delete the user.
+        server.smsCodes.put(PHONE, "123456");
+        try (ActivityController<ClearFirstActivity> c = Robolectric.buildActivity(ClearFirstActivity.class, confirmIntent("123456")).setup()) {
+            assertFalse(idleUntil(() -> server.userByPhone(PHONE) == null, 500));
+        }
+        assertAccountKept();
+    }
 }
